The download-complete notification only ever grows. Finished downloads are recorded in a list that nothing ever empties. A file that is downloaded a second time shows up twice, or turns the single "tap to install" notification into a summary of two identical titles. There is also no way to tell the notification that a file has been installed or deleted, or that the list has been dealt with.

The notification should follow the real set of finished downloads: one line per file, and callers able to drop one file or all of them. A redraw caused by such a removal should not play the sound or ticker again, because nothing new has finished.

Today downloadComplete builds a CompletedDownload, appends it to completedDownloads, and picks the notification from the list size: exactly one record gives makeNotify for that record, anything more gives makeMultiNofity. makeMultiNofity adds one inbox line per record. The field's own comment admits that nothing in the class empties the list. The only other public entry point, cancelNotify, removes the notification and deliberately leaves the list alone.

This has two consequences I can read straight from these lines. First, the same uri can be recorded any number of times, because the append has no check. If a user downloads a package, lets it finish and downloads it again, the list holds two records with the same uri. Size 2 sends the code to makeMultiNofity, which prints the title twice under "下载完成:". The user sees a summary instead of the one-tap installer, for what is really one file. Second, the list can only grow. A file that has been installed or deleted still appears in every later summary, and there is no method a caller could use to say so.

So the feature has three parts. A finished download whose uri is already recorded replaces the old record. A caller can drop one download by uri, or clear them all. After any change the notification is redrawn to match the list. With no records it is cancelled. With one record it is the installer notification for that record. With more it is the summary.

The size-based choice is now needed from three places, so I pull it into one private method that takes the list as the only source of truth. downloadComplete currently passes the record it just made to makeNotify. After the change it relies on the list instead. That is equivalent: if the list has size 1 right after an append, it was empty before, so get(0) is the record just appended. Removal needs the same logic but no fresh record, so reading from the list is the only option that works for all three callers.

The redraw cannot simply reuse the current builders unchanged. Both makeNotify and makeMultiNofity set a ticker of "下载完成" and the message sound, and both call cancel before notify on DOWNLOAD_COMPLETE_ID. A redraw caused by removing a file would therefore chime and announce "download complete" when nothing has completed. NotificationCompat's only-alert-once flag looks like the natural tool, but it does not help here. It applies only to a notification that is still posted, and the cancel just before notify clears it first. I therefore give both builders a boolean. Sound and ticker are applied only when it is true. downloadComplete passes true; removeDownload and clearDownloads pass false. I keep the cancel-then-notify pairs as they are, so the replacement behaviour of the two existing paths does not shift.

For removal I walk the list with an Iterator and remove every record whose uri matches. Removing every match, rather than only the first, costs nothing and tolerates any duplicates already in the list. It reports whether anything went. removeDownload redraws only when something was actually removed. Removing an unknown uri is then a true no-op and does not touch a notification the user might be reading. clearDownloads empties the list and redraws, which with an empty list means cancelling.

The empty-list branch calls cancelNotify. The notification that a real cancel removes is the same DOWNLOAD_COMPLETE_ID one, so there is no second cancel path to maintain.

Matching uses Uri.equals, which compares the uri's string form. Two records for the same downloaded file therefore match, which is what I want. I compare null-safely: nothing in this class stops a caller from passing a null uri today, and I do not want removal to throw where downloadComplete accepts the value.

I considered making cancelNotify clear the list. It is the most obvious place for "the user has dealt with these downloads". But a caller already uses it, and the class comment states that it leaves the list untouched. Changing that would silently change what the next summary shows. I keep cancelNotify exactly as it is and add clearDownloads as a separate, explicit choice. Existing calls to downloadComplete(uri, title) and cancelNotify() compile and behave as before, with one exception that is the point of the task: a repeated uri.

Examples. Start empty and complete uri A titled "X": size 1, single installer notification for A, with sound and ticker, the same as today. Now complete uri B titled "Y": today and after the change, size 2, summary lines "X", "Y", with sound. Complete A again with title "X": today the list becomes A, B, A and the summary shows "X", "Y", "X". After the change the old A record is removed and the new one appended, giving B, A and lines "Y", "X". The sound still plays because a download did finish. Starting instead from only A and completing A again, today gives a two-line summary of "X" twice; now it stays a single installer notification for A.

Removal example. With B and A recorded, removeDownload(B) leaves only A. The notification becomes the single installer notification for A, with no sound and no ticker. Its PendingIntent uses FLAG_CANCEL_CURRENT on REQUEST_CODE, so the tap opens A, not a stale target. removeDownload(A) then empties the list and cancels the notification. Another removeDownload(A) finds nothing and does nothing.

The comments need mending, because two of them become false. The header says every call adds a record and that nothing but the first record gets the installer notification. It must now describe replacement by uri, the two removal methods and the quiet redraw. The field comment saying nothing empties the list must name the two methods that now do. Its point about cancelNotify stays true: a summary posted after cancelNotify still lists earlier downloads unless someone has cleared them. The example comment in downloadComplete gains the repeated-uri case.

A test should pin down several things. Completing the same uri twice leaves one record, and the title moves to the end. A repeat while only one record exists keeps the single installer notification. removeDownload with an unknown uri posts nothing. Removing down to one record yields the installer notification and down to zero cancels. No path except downloadComplete sets a sound or ticker. Also check that cancelNotify still leaves the list intact, so a later completion still produces a summary that includes earlier titles.

The only new import is java.util.Iterator. Everything else the change calls is already used in these lines: the list, the two builders, the notification manager and cancelNotify.

@@ -1,10 +1,13 @@
 /*
- * Keeps one download-complete notification that grows as downloads finish. Each downloadComplete
- * call records the uri and title in a list held by this singleton. The first record gets a
- * notification that opens the package installer for that file. Later calls replace it with an
+ * Keeps one download-complete notification that follows the list of finished downloads. Each
+ * downloadComplete call records the uri and title in a list held by this singleton; a uri that is
+ * already recorded has its old record replaced, so a repeated download is listed once, at the end.
+ * With one record the notification opens the package installer for that file. With more it is an
  * inbox-style summary of every recorded title, and tapping the summary sends the ACTION_VIEW_LIST
- * broadcast. All notifications share DOWNLOAD_COMPLETE_ID, so at most one is shown, and
- * cancelNotify removes it without touching the list.
+ * broadcast. removeDownload drops the record of one uri and clearDownloads drops them all; both
+ * redraw the notification quietly, without sound or ticker, and cancel it once the list is empty.
+ * All notifications share DOWNLOAD_COMPLETE_ID, so at most one is shown, and cancelNotify removes
+ * it without touching the list.
  */
 package com.lenovo.mgc.controller.download;
 
@@ -22,6 +25,7 @@
 import com.lenovo.mgc.ui.download.ResourceListActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Singleton
@@ -39,27 +43,71 @@
 	private Context context;
 	
 	/**
-	 * Nothing in this class empties it, so a summary posted after cancelNotify still lists earlier
-	 * downloads.
+	 * Emptied only by removeDownload and clearDownloads, so a summary posted after cancelNotify
+	 * still lists earlier downloads.
 	 */
 	private List<CompletedDownload> completedDownloads = new ArrayList<CompletedDownload>();
 	
 	public void downloadComplete(Uri uri, CharSequence title) {
+		// A uri that finishes again replaces its old record instead of being listed twice.
+		removeRecords(uri);
 		CompletedDownload completedDownload = new CompletedDownload();
 		completedDownload.setUri(uri);
 		completedDownload.setTitle(title);
 		completedDownloads.add(completedDownload);
 
 		// Example: the first completed download gives size 1 and the single-file notification; the
-		// second gives size 2 and a summary listing both titles.
-		if(completedDownloads.size() == 1) {
-			makeNotify(completedDownload);
+		// second gives size 2 and a summary listing both titles. Completing the first uri again
+		// keeps size 2, with its title moved to the end.
+		refreshNotify(true);
+	}
+	
+	/**
+	 * Drops the record of a download that no longer needs installing and redraws the notification
+	 * without sound or ticker. A uri that is not recorded changes nothing.
+	 */
+	public void removeDownload(Uri uri) {
+		if(removeRecords(uri)) {
+			refreshNotify(false);
+		}
+	}
+	
+	/**
+	 * Drops every record and removes the notification.
+	 */
+	public void clearDownloads() {
+		completedDownloads.clear();
+		refreshNotify(false);
+	}
+	
+	private boolean removeRecords(Uri uri) {
+		boolean removed = false;
+		Iterator<CompletedDownload> iterator = completedDownloads.iterator();
+		while(iterator.hasNext()) {
+			Uri recorded = iterator.next().getUri();
+			if(recorded == null ? uri == null : recorded.equals(uri)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Shows the notification that matches the list: none for no record, the installer notification
+	 * for one, the summary for more. Sound and ticker are used only when alert is true.
+	 */
+	private void refreshNotify(boolean alert) {
+		if(completedDownloads.isEmpty()) {
+			cancelNotify();
+		} else if(completedDownloads.size() == 1) {
+			makeNotify(completedDownloads.get(0), alert);
 		} else {
-			makeMultiNofity();
-		}
-	}
-	
-	private void makeNotify(CompletedDownload completedDownload) {
+			makeMultiNofity(alert);
+		}
+	}
+	
+	private void makeNotify(CompletedDownload completedDownload, boolean alert) {
 		// Creates an Intent that installs the downloaded package
 		Intent notifyIntent = new Intent(Intent.ACTION_VIEW);
 		// The APK MIME type lets ACTION_VIEW route the file to the package installer.
@@ -83,10 +131,12 @@
 		builder.setContentTitle(completedDownload.getTitle())
 		.setContentText("点击安装")
 		.setSmallIcon(R.drawable.header_icon_download)
-		.setTicker("下载完成")
-		.setSound(soundUri)
 		.setAutoCancel(true)
 		.setContentIntent(notifyPendingIntent);
+		if(alert) {
+			builder.setTicker("下载完成")
+			.setSound(soundUri);
+		}
 		
 		NotificationManager notificationManager =
 		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,15 +145,17 @@
 		notificationManager.notify(DOWNLOAD_COMPLETE_ID, builder.build());
 	}
 	
-	private void makeMultiNofity() {
+	private void makeMultiNofity(boolean alert) {
 		Uri soundUri = Uri.parse("android.resource://com.lenovo.mgc/" + R.raw.message); 
 		
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.header_icon_download)
-		        .setTicker("下载完成")
-		        .setSound(soundUri)
 		        .setContentText("点击安装");
+		if(alert) {
+			mBuilder.setTicker("下载完成")
+			        .setSound(soundUri);
+		}
 		
 		NotificationCompat.InboxStyle inboxStyle =
 		        new NotificationCompat.InboxStyle();
